While one job offer is showing, drivers cannot tell that more offers are already waiting behind it. The countdown title shows only the seconds left. The title should also say how many other offers are queued, so drivers can judge how quickly to decide.

The dialog title is built in two places. When the dialog is built it reads "Job Offer - " plus newTimeout, and on each tick it reads the same text plus secondsUntilFinished. The static jobQueue holds the offers waiting to be shown, and the offer currently on screen usually stays in it as the head. The receiver shows the first offer and then adds it to the queue, and the reject and cancel paths show the next one with peek. Nothing on the dialog reflects the size of that queue, so a driver has no hint that rejecting will bring up another offer right away.

I will build the title in one small static helper that takes the seconds and the dialog's bundle, and call it from both title spots. It counts jobQueue.size() and subtracts one when the queue contains this dialog's own bundle. Bundle does not override equals, so contains matches only this instance, which is exactly the one shown. The helper appends " (N waiting)" only when N is above zero, so a lone offer keeps today's exact title. I am not moving this count into the initial title set in createView, because onBuildComplete replaces that title straight away.

Edge cases: the receiver creates jobQueue before the very first offer is built, yet the helper still checks for null and falls back to the plain title. The first offer is probably added to the queue only after showJobAlert returns. That means the build-time count may not yet include it, and subtracting only when contains is true keeps the count from going to minus one. Recounting on every tick means offers that arrive or get dismissed mid-countdown show up within a second. Ticks and queue changes probably both run on the main thread, so reading the PriorityQueue there is safe. A test should cover an empty queue, a queue holding only the shown bundle, and a queue of three with the shown bundle at its head.

Example: one offer shows with 17 seconds left and two more arrive, so jobQueue has size 3 and contains the shown bundle. Today the title reads "Job Offer - 17". With the helper it reads "Job Offer - 17 (2 waiting)". With only the shown bundle queued, both versions read "Job Offer - 17".

@@ -107,6 +107,24 @@
    * Removing the INTERFACES entry lets the same confirmation number be shown again later, and
    * stopSound releases the player so the next tick creates a fresh one.
    */
+  /**
+   * Builds the countdown title, adding how many other offers wait in jobQueue; the bundle being
+   * shown is not counted, and nothing is added when no other offer waits.
+   */
+  private static String buildTitle(final int seconds, final Bundle bundle) {
+    String titleText = String.format("Job Offer - %s", seconds);
+    if (jobQueue != null) {
+      int waiting = jobQueue.size();
+      if (jobQueue.contains(bundle)) {
+        waiting--;
+      }
+      if (waiting > 0) {
+        titleText += String.format(" (%s waiting)", waiting);
+      }
+    }
+    return titleText;
+  }
+
   private static void destroyAlert(final String confirmationNumber) {
     INTERFACES.remove(confirmationNumber);
     if (mVibrator != null) {
@@ -214,7 +232,7 @@
 
 
 
-            String titleText = String.format("Job Offer - %s", newTimeout);
+            String titleText = buildTitle(newTimeout, bundle);
             textTitle.setText(titleText);
             // Counts newTimeout seconds in SLEEP_INTERVAL steps. onFinish cancels rather than
             // dismisses, so the cancel listener removes this offer and shows the next one.
@@ -225,7 +243,7 @@
                 // part-empty: 17 of 30 seconds fills about 0.57 of it.
                 float fraction = (float) secondsUntilFinished / timeout;
                 backgroundView.updateFraction(fraction);
-                String titleText = String.format("Job Offer - %s", secondsUntilFinished);
+                String titleText = buildTitle(secondsUntilFinished, bundle);
                 textTitle.setText(titleText);
 
                 // Each tick beeps unless snooze is active, but it vibrates every time; mVibrator
